Changing a study's storestate accepts malformed options without complaint. If an option comes last with no value, it is silently dropped while the rest is still saved. A forward device written with a blank in it corrupts the blank-separated ForwardDevices list. An empty value or "NULL" is stored as if it named a device. An unknown option is reported only after the earlier options have already changed the in-memory attributes. The request is to check all options first and refuse the whole request with an IMException if any is bad, leaving the stored and loaded state untouched.

`modify` walks the option vector in pairs with the condition `i + 1 < options.size()`. It applies each pair to `m_attributes` as it goes and then writes the record with `recWrite`. Nothing checks the values themselves, and the only thing checked about the options is done inside that same loop. An unknown option throws "unknown storestate option ..." at the moment it is reached, after earlier pairs have already been applied.

Several inputs that are plainly wrong pass straight through this. When the vector has an odd size, the final option has no partner, and the loop condition stops before it. Take `["--owner", "hubB", "--fwddevice"]`. The owner is set to hubB and the file is written, and the dangling `--fwddevice` disappears without a trace. The caller asked for two changes and got one, with no error to tell it so.

The second gap is the shape of the values. ForwardDevices is a blank-separated list; the duplicate check tokenizes it with a `StringTokenizer`, and `getDotcomDevices` reads DotcomDevices the same way. Take `["--fwddevice", "hubC hubD"]` with ForwardDevices already "hubC". The duplicate check compares the single token "hubC" with the whole value "hubC hubD", finds no match, and stores "hubC hubC hubD". The list now holds a duplicate that the check existed to prevent. An empty value is just as bad. It does not change ForwardDevices, because of the trim. But an empty `--owner` value stores an OwnerDevice of "", and `getAttribute` returns that instead of the "NULL" default, since only null and "NULL" fall back to it. A value of "NULL" for `--fwddevice` would add the stored form of "no value" as if it were a device name.

The third gap is ordering. Take `["--owner", "hubB", "--bogus", "x"]`. The loop sets OwnerDevice to hubB in `m_attributes` and then throws on `--bogus`. The file is not written. But the object now answers `getOwnerDevice()` with hubB while the record on disk still names the old owner. Anyone keeping the `StoreState` after catching the exception sees state that was never saved.

What I want is a single check of the whole option vector before anything is loaded or changed. A private method takes the vector and throws an IMException on the first problem. It reports an odd size by naming the last option as having no value, and it rejects unknown options with the same message text as today. It rejects empty values and values with any whitespace, since every value here is a device name or a yes/no word and must survive as one token. It rejects "NULL" as a forward device. It also rejects `--owner` or `--obsolete` given twice with different values in one call. Today the last one silently wins there, which is almost certainly not what a caller that sends two owners meant.

I call this check at the top of `modify`, before the `synchronized` block. It only reads the caller's vector and the study name, so it needs no lock. Placed there, a rejected request never reaches `load()`, never touches `m_attributes`, and never writes the file. That gives the guarantee the task asks for: the stored and the in-memory state stay exactly as they were.

I considered keeping the checks inside the existing loop and making each branch stricter. That would not fix the ordering problem, because a bad third pair would still be found after the first two had been applied. I could have snapshot the attributes and restored them on failure. But that needs a copy of the `IMProperties`, and I would rather not depend on how it copies. Validating first is simpler and leaves the apply loop as a plain sequence of assignments.

Because the check already rejects unknown options, the `if (!"--fwddevice".equals(...)) throw` inside the loop can never fire. I replace it with a comment saying that only `--fwddevice` reaches that point. I leave the loop condition as it is: with an even size it visits every pair, and it still reads correctly. The duplicate check for ForwardDevices stays. With blanks excluded from the value, it now compares one token with one token, which is what it was written to do.

For the whitespace test I use `Character.isWhitespace` over the characters. This catches blanks, tabs and line breaks alike. A line break in a value would probably be the worst case for a line-based record file, so catching it matters. I do not trim values silently. A value with a blank is a caller mistake that should be reported, not quietly turned into a different device name.

Some edge cases keep today's behaviour. An empty vector has even size and passes the check. The loop does nothing, and the file is written as before, including being created when it did not exist. `--owner NULL` stays allowed, because "NULL" is exactly how this hub is stored as owner. A repeated `--owner` with the same value is harmless and passes. Repeated `--fwddevice` options are expected, since each adds a device. A null element in the vector is reported as "unknown storestate option null" when it sits in an option position, as it is today. In a value position it is reported as an empty value instead of being passed to `setProperty`.

Callers that pass well-formed options see no difference. `StudyForwarder` probably builds its options as option/value pairs with device names, and those contain no blanks. The messages for the new cases name the option and the study, following the style of the existing read and write failures. The message for an unknown option is kept character for character.

The Javadoc of `modify` currently describes only the three options. I extend it to say that every option is checked before any is applied, to list what is refused, and to state that a refused request leaves the storestate as it was. The new private helpers get short comments of their own, in the file's style.

A test should pin down several things. An odd-sized vector throws and leaves the record unchanged, with the earlier pairs not applied. `--fwddevice` with "hubC hubD" or with "" throws. `--fwddevice NULL` throws. Two different `--owner` values throw. An unknown option after a valid `--owner` throws, and the object's `getOwnerDevice()` still returns the loaded owner afterwards. The test should also confirm that `--fwddevice hubC` given twice still yields a single "hubC" in ForwardDevices, and that `--obsolete yes` still sets both Obsolete and DontEdit to "yes".

@@ -116,10 +116,15 @@
     /**
      * Changes the study's attributes as the options say and saves them: "--fwddevice DEVICE"
      * adds the device to ForwardDevices, "--owner DEVICE" makes the device the OwnerDevice,
-     * "--obsolete yes" marks the study Obsolete and DontEdit.
+     * "--obsolete yes" marks the study Obsolete and DontEdit. All options are checked before any
+     * of them is applied: an option without a value, an unknown option, an empty value or one
+     * with blanks or line breaks in it (the device lists are separated by blanks), "NULL" as a
+     * forward device, and --owner or --obsolete given twice with different values give an
+     * IMException, and then neither the stored nor the loaded storestate changes.
      */
     public void modify(Vector<String> options) throws IMException
     {
+        checkOptions(options);
         synchronized (StoreState.class)
         {
             if (new File(getFileName()).exists())
@@ -138,8 +143,7 @@
                     m_attributes.setProperty("DontEdit", value);
                     continue;
                 }
-                if (!"--fwddevice".equals(options.get(i)))
-                    throw new IMException("unknown storestate option " + options.get(i));
+                // checkOptions lets no other option than --fwddevice come this far
                 String devices = getAttribute("ForwardDevices", "");
                 boolean known = false;
                 for (StringTokenizer t = new StringTokenizer(devices); t.hasMoreTokens(); )
@@ -158,4 +162,60 @@
             }
         }
     }
+
+    /**
+     * Checks the options of modify before any of them is applied, so that a bad one changes
+     * nothing: each option needs a value, the option must be known, each value must be a single
+     * word, a forward device may not be "NULL", and --owner and --obsolete may not be given twice
+     * with different values.
+     */
+    private void checkOptions(Vector<String> options) throws IMException
+    {
+        if (options.size() % 2 != 0)
+            throw new IMException("storestate option " + options.get(options.size() - 1) + " of study " + m_study + " has no value");
+        String owner = null;
+        String obsolete = null;
+        for (int i = 0; i < options.size(); i += 2)
+        {
+            String option = options.get(i);
+            String value = options.get(i + 1);
+            if ("--owner".equals(option))
+            {
+                checkValue(option, value);
+                if (owner != null && !owner.equals(value))
+                    throw new IMException("storestate option --owner of study " + m_study + " is given twice: " + owner + " and " + value);
+                owner = value;
+            }
+            else if ("--obsolete".equals(option))
+            {
+                checkValue(option, value);
+                if (obsolete != null && !obsolete.equals(value))
+                    throw new IMException("storestate option --obsolete of study " + m_study + " is given twice: " + obsolete + " and " + value);
+                obsolete = value;
+            }
+            else if ("--fwddevice".equals(option))
+            {
+                checkValue(option, value);
+                if ("NULL".equals(value))
+                    throw new IMException("storestate option --fwddevice of study " + m_study + " names no device");
+            }
+            else
+                throw new IMException("unknown storestate option " + option);
+        }
+    }
+
+    /**
+     * An IMException when the value of the option is empty or holds blanks or line breaks, which
+     * would split it in the blank-separated device lists.
+     */
+    private void checkValue(String option, String value) throws IMException
+    {
+        if (value == null || value.isEmpty())
+            throw new IMException("storestate option " + option + " of study " + m_study + " has an empty value");
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+                throw new IMException("storestate option " + option + " of study " + m_study + " has a value with blanks: \"" + value + "\"");
+        }
+    }
 }
